The phone field in the who-takes dialog groups digits as 3-4-4 while the user types, but some edits leave the cursor or the spacing wrong. Deleting a selection of several characters can put the cursor one digit too far right, so the next backspace removes a digit the user meant to keep. Pasting into the middle always throws the cursor to the end. A stray space near the start can survive and break the grouping. The cursor should stay right after the edited text, and misplaced spaces should always disappear. Ordinary one-digit typing and deleting must feel the same.

The watcher does two jobs in one pass: it rebuilds the text with separators in `sb`, and if the result differs from `s` it writes it back and chooses a cursor position. Both jobs rest on shortcuts that hold for one keystroke in a well-grouped number and fail for other edits. The dialog is used from `ConfirmFragment` and is the base of `ContactPickerDialog`, so an error here probably shows in both.

The cursor is guessed from `start + 1`, then nudged by one according to whether `sb.charAt(start)` is a space and whether `before` is 0 or 1. A deletion of more than one character matches none of those nudges unless `sb.charAt(start)` is a space. Take "138 1234 5678" with the three characters "8 1" selected and deleted. The watcher receives "13234 5678" with `start` 2, `before` 3 and `count` 0, and builds "132 3456 78". The character at 2 is '2' and `before` is not 1, so the cursor lands at 3, behind a digit that was never part of the selection. It belongs at 2, where the deletion happened.

Insertion has its own shortcut: any `count` above 1 sends the cursor to `sb.length()`. That is right when the whole number is set at once, because the inserted text then ends the field. It is wrong for a paste in the middle. Pasting "1234" at position 4 of "138 5678" gives "138 1234 5678" with the cursor at 13, although the pasted digits end at 8.

The grouping fault comes from testing `i`, the index in the incoming text, to decide whether a space is a separator. Once an earlier space has been skipped, `i` and the length of `sb` no longer agree. A pasted " 13 812" has a space at index 3, which is kept although only "13" has been collected, and the result is "13  812" with two spaces. Running that through the loop again returns the same string, so it stays. There is a related failure when a space is typed after "13": `sb` is "13", `sb.charAt(2)` is out of range, and the text is never written back. The body sits in a `try`, so the exception is presumably swallowed and the user just sees the space remain.

I want to test `sb.length()` instead of `i`. A space is then kept only when exactly 3 or 8 characters have been collected, which is where a separator belongs. " 13 812" becomes "138 12", and "13 " becomes "13". The insertion of a missing space at lengths 4 and 9 already works on `sb`, so it can stay as it is. Stripping every space first would be simpler, but it would also drop the trailing space that today remains in "138 " after the fourth digit is deleted, and I would rather not alter that.

For the cursor, adding more cases on `before` and `count` would only extend the guesswork. The loop already knows the answer: the edit ends at `start + count` in `s`, and the length of `sb` when the loop reaches that index is the matching place in the grouped text. If the edit ends the text, the loop never reaches that index, and the cursor goes to `sb.length()`. In the deletion example the index is 2 and `sb` holds "13", so the cursor is 2. In the paste example it is 8.

Single keystrokes must not move. Typing the fourth digit of "1381" still gives "138 1" with the cursor at 5. Deleting the separator in "138 1234" delivers "1381234" with `start` 3, and the cursor comes out at 3, before the restored space, as it does now, so a second backspace reaches the 8. Typing a 9 directly before that separator gives 5 both ways. Setting a whole ungrouped number still ends with the cursor at the end.

A test should pin the resulting text and cursor for these edits: the multi-character deletion, the mid-number paste, the misplaced spaces, and the single-key cases that must hold. It should also feed a grouped result back in and expect it unchanged, because `setText` fires the watcher again and the equality check is what ends that. The method comment describes the old index rule, so it has to be reworded too.

@@ -456,17 +456,26 @@
     }
 
     /**
-     * Regroups the phone text into blocks of 3, 4 and 4 separated by spaces. Spaces are dropped
-     * except at indexes 3 and 8, and a space is inserted whenever the rebuilt text reaches length
-     * 4 or 9. Example: typing the fourth digit of "1381" gives "138 1".
+     * Regroups the phone text into blocks of 3, 4 and 4 separated by spaces. A space is kept only
+     * where the rebuilt text has length 3 or 8, and one is inserted there when it is missing.
+     * Example: typing the fourth digit of "1381" gives "138 1". If the text changes, the cursor
+     * is placed right after the edited characters, wherever the regrouping has moved them.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             if (s == null || s.length() == 0) return;
             StringBuilder sb = new StringBuilder();
+            // editEnd is where the edit ends in s; index is the matching place in sb.
+            int editEnd = start + count;
+            int index = 0;
             for (int i = 0; i < s.length(); i++) {
-                if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                if (i == editEnd) {
+                    index = sb.length();
+                }
+                // The place of a separator is judged in the rebuilt text, since skipped and
+                // inserted spaces shift it against s.
+                if (sb.length() != 3 && sb.length() != 8 && s.charAt(i) == ' ') {
                     continue;
                 } else {
                     sb.append(s.charAt(i));
@@ -482,23 +491,9 @@
             // The setText below fires this watcher again. The text then already matches its
             // grouped form, so this check stops the recursion.
             if (!sb.toString().equals(s.toString())) {
-                // The cursor goes after the edit, then moves one place past an inserted space or
-                // one place back on a deletion. Typing "1381" has start 3 and a space at sb index
-                // 3 with before 0, so the cursor goes to 5, the end of "138 1".
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                // For a paste of several characters the cursor simply goes to the end of the text.
-                if (count > 1) {
+                // The loop passes editEnd only when text follows the edit. Otherwise the edit ends
+                // the text and the cursor goes to the end: typing "1381" puts it at 5 in "138 1".
+                if (editEnd >= s.length()) {
                     index = sb.length();
                 }
                 phoneEdit.setText(sb.toString());
